When the layout is missing one of the ids this binding needs, or declares the wrong widget type at one, the constructor throws partway through. Everything bound before that point is left behind: the activity keeps some view fields set while later ones stay null, and those earlier views keep debouncing listeners that call into the activity. No Unbinder comes back, so nothing can clean that up. A failed binding should leave the activity exactly as unbound, with no fields set and no listeners attached, while the original exception still reaches the caller unchanged.

Right now the constructor stores the activity in this.target, then runs one long sequence of lookups. Each one is either a plain Utils.findRequiredView, a findRequiredViewAsType, or a find followed by castView with a DebouncingOnClickListener attached. Any of those Utils calls throws IllegalStateException when the id is absent under source or the view has the wrong class. The constructor's own doc comment already admits the consequence: bindings made before that point stay assigned on the activity, and no Unbinder is returned.

That is a real gap in this class's job. The only way to undo a binding is unbind(), and unbind() is reachable only through a constructed object. A constructor that throws produces no object, so the activity is stuck with a half-populated set of fields. Worse, the views bound for clicks before the failure keep anonymous listeners that capture the activity and forward taps to onClick(View). Suppose the caller catches the exception, for instance to fall back to a different layout or to report the problem. The activity can then receive clicks from views it thinks it never bound, and it reads fields that belong to a layout it abandoned.

The fix I want is rollback: if anything in the binding sequence throws, undo what was done so far and then rethrow the same exception. The undo steps are already written, since unbind() clears every activity field and then removes every stored listener. So the natural shape is to move the binding sequence out of the constructor into a private bind(target, source) method. The constructor calls it inside a try. The field-clearing and listener-removing passes move out of unbind() into a private release(target) method that both unbind() and the constructor's catch block call.

I considered wrapping the existing constructor body in try/catch in place. That would re-indent every one of the lookup lines, which buries the real change and puts every line of the binding into the diff. Turning the constructor header into a method header keeps the body lines untouched. The body's closing brace simply becomes bind's closing brace. The anonymous listeners inside already capture the parameter named target rather than this.target. After the move they capture bind's parameter of the same name, which is effectively final, just as the constructor's parameter was. So the listener code needs no change, only the comment that says it captures the constructor parameter.

I also considered writing a separate cleanup that tracks which fields had been assigned. That would duplicate knowledge unbind() already encodes and would drift the first time someone adds a binding. Nulling every activity field during rollback is harmless. Fields not yet reached are set to null, which is the value they would have had anyway after a failed bind. This also means one list of fields to maintain, not two.

The catch should take RuntimeException rather than only IllegalStateException. The Utils helpers throw IllegalStateException for a missing or mistyped view. But any other unchecked failure in the middle of binding, such as something thrown from a setOnClickListener override in a custom view, leaves the same partial state. Rethrowing with a bare throw e keeps the exception's type, message and stack trace exactly as the caller gets them today. So the description strings like "field 'tv_font' and method 'onClick'" still name the failing binding. Checked exceptions cannot come out of these calls, so the signature needs no throws clause.

The one part of the existing teardown that does not survive the move as is sits in the listener pass. Today it calls setOnClickListener(null) on each of the twenty stored views unconditionally. Its comment says none can be null because an object exists only if the constructor finished. During rollback that is false. If the failure happens at btn_centre_align, the later click views from centreAlignView through hideView were never assigned and are still null. Calling a method on them would throw a NullPointerException from inside the catch block and mask the real failure.

So each removal needs to skip a null. Rather than spell out twenty if blocks, I want a small private static helper, clearClick(View). It removes the listener when the view is non-null and returns null for the caller to store, so each pair of lines becomes addPageView = clearClick(addPageView). That keeps the listener pass in the same order as today and halves its length. The comments there need mending. The claim that none can be null goes, replaced by the reason some may be. The closing comment about further unbind calls throwing becomes a statement about what release leaves behind, since release is no longer only reached from unbind.

unbind() itself keeps its contract. It copies this.target to a local, throws "Bindings already cleared." when that local is null, clears this.target, and then hands the local to release(). The comment that this.target is cleared before the field pass stays accurate, because the clearing still happens before release runs. A second unbind() therefore still throws with the same message, and a successful bind followed by one unbind still nulls the same fields and removes the same twenty listeners in the same order.

In the catch block I also set this.target to null after release. The half-built object is never returned, so nobody can call unbind on it. Still, keeping the invariant that a null target means the bindings are cleared costs nothing and makes the object's state consistent if a debugger or a future caller ever sees it. Several doc comments state what a failure leaves behind and need to say the new thing: the class comment, the constructor's comment, the unbind comment that describes the two passes, and the "Last binding" remark that said the constructor returns only after all twenty click views are assigned.

Take a layout that lacks R.id.tv_font. Today the constructor assigns everything from viewText through rv_crop, cv_volume, cv_add_music, cv_delete_music and the rest up to textSelected. It stores addPageView, editModeView, volumeView, addMusicView and deleteMusicView with live listeners, then throws. The activity keeps all of those fields and five views that still call its onClick. With rollback, the same exception reaches the caller. Before it does, release sets every activity field to null, removes the listeners from those five views and nulls them here, and skips the fifteen click views that were never reached.

Take a layout that declares a plain FrameLayout at R.id.record_layout instead of CustomFrameLayout. Today the failure comes after viewText, tvNoImage, rlEditView, ivAddPage and viewText1, leaving addPageView's listener attached. With the change, the rollback removes that one listener and nulls those five fields plus the ones not yet reached, then rethrows. A complete, valid layout behaves exactly as it does now. bind runs to the end, the catch is never entered, and the constructor returns with all twenty click fields assigned.

A test should pin down four things. The first is that a source view missing a late id, say ib_hide, makes the constructor throw the same IllegalStateException as before. The second is that afterwards every activity field is null. The third is that the click views bound earlier, like ivAddPage and the save view, have no listener left, so performClick on them no longer reaches onClick. The fourth is that a missing first id, llViewText, still throws cleanly with no NullPointerException from the rollback. Alongside those, the existing expectations stay: a full bind then unbind clears everything, and a second unbind throws "Bindings already cleared."

@@ -5,7 +5,8 @@
  * adds a debouncing listener that passes the click to the activity's single onClick(View). Each
  * clickable view is also kept in a private field here so that unbind can later remove its
  * listener. Each binding allows one unbind: that call clears the activity's fields and this
- * object's references, and a second call throws.
+ * object's references, and a second call throws. If a lookup fails partway through construction,
+ * whatever was already bound is cleared again before the exception leaves the constructor.
  */
 package com.ZALVATO.PictureVideoSlideshowMusic.fragments;
 
@@ -95,14 +96,30 @@
   /**
    * Fails fast on bad input: if an id is missing under source, or the view there has the wrong
    * class, ButterKnife's Utils throws IllegalStateException naming the field from the description
-   * string. Bindings made before that point stay assigned on the activity, and no Unbinder is
-   * returned.
+   * string. Before that exception is rethrown, every activity field is cleared and every listener
+   * already attached is removed, so a failed binding leaves no views on the activity and no
+   * listener pointing at it; no Unbinder is returned.
    */
   public FrameVideoActivity_ViewBinding(FrameVideoActivity target, View source) {
-    // Stored first so that unbind can detect whether it has already run; the listeners below
-    // capture the parameter, not this field.
+    // Stored first so that unbind can detect whether it has already run; the listeners set up by
+    // bind capture its parameter, not this field.
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Roll back the partial binding with the same steps unbind uses, then let the original
+      // failure reach the caller unchanged.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Performs every lookup, cast and listener registration in layout order. Any exception thrown
+   * here is caught by the constructor, which undoes whatever was bound before it.
+   */
+  private void bind(FrameVideoActivity target, View source) {
     // Reused holder for each click-bound view, so that the lookup, the cast and the listener all
     // act on the same instance; it is copied to its own field before being reassigned.
     View view;
@@ -121,7 +138,7 @@
     // Saved before view is reused for the next lookup, otherwise unbind could not reach this
     // listener.
     addPageView = view;
-    // The anonymous listener captures the constructor parameter target, not this.target, so it
+    // The anonymous listener captures the bind parameter target, not this.target, so it
     // keeps the activity reachable until the listener itself is removed. DebouncingOnClickListener
     // drops a click that arrives while an earlier one is still pending, so a quick double tap
     // reaches onClick once.
@@ -378,8 +395,8 @@
         target.onClick(v);
       }
     });
-    // Last binding; the constructor returns only after all twenty stored click views have been
-    // assigned.
+    // Last binding; bind returns only after all twenty stored click views have been assigned, so
+    // a failure anywhere earlier leaves some of those fields null for release to skip.
     view = Utils.findRequiredView(source, R.id.ib_hide, "method 'onClick'");
     hideView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -391,8 +408,8 @@
   }
 
   /**
-   * Undo the constructor in two passes, first clearing every activity field, then removing and
-   * dropping each stored click view; call it at most once per binding.
+   * Undo the constructor by handing the activity to release, which clears its fields and the
+   * stored click views; call it at most once per binding.
    */
   @Override
   public void unbind() {
@@ -405,7 +422,15 @@
     // Cleared before the field pass, so a throw there would still leave this binding marked as
     // unbound.
     this.target = null;
-
+    release(target);
+  }
+
+  /**
+   * Undo a full or partial binding in two passes, first clearing every activity field, then
+   * removing and dropping each stored click view. Used by unbind and by the constructor when a
+   * lookup fails, so it must tolerate click views that were never assigned.
+   */
+  private void release(FrameVideoActivity target) {
     // After this pass the activity must not read these fields, or it gets a NullPointerException;
     // the click-only views have no field here and are handled in the listener pass below.
     target.viewText = null;
@@ -487,51 +512,42 @@
     target.text_tool_alignment = null;
 
     // Removing the listener drops the anonymous instance that captured the activity, which setting
-    // the reference to null alone would not do. None of these fields can be null here, since an
-    // object exists only if the constructor finished.
-    addPageView.setOnClickListener(null);
-    addPageView = null;
-    editModeView.setOnClickListener(null);
-    editModeView = null;
-    volumeView.setOnClickListener(null);
-    volumeView = null;
-    addMusicView.setOnClickListener(null);
-    addMusicView = null;
-    deleteMusicView.setOnClickListener(null);
-    deleteMusicView = null;
-    fontView.setOnClickListener(null);
-    fontView = null;
-    alignmentView.setOnClickListener(null);
-    alignmentView = null;
-    textColorView.setOnClickListener(null);
-    textColorView = null;
-    shadowColorView.setOnClickListener(null);
-    shadowColorView = null;
-    opacityView.setOnClickListener(null);
-    opacityView = null;
-    rightAlignView.setOnClickListener(null);
-    rightAlignView = null;
-    leftAlignView.setOnClickListener(null);
-    leftAlignView = null;
-    centreAlignView.setOnClickListener(null);
-    centreAlignView = null;
+    // the reference to null alone would not do. After a failed bind the views past the failing
+    // lookup are still null, so each one goes through clearClick, which skips them.
+    addPageView = clearClick(addPageView);
+    editModeView = clearClick(editModeView);
+    volumeView = clearClick(volumeView);
+    addMusicView = clearClick(addMusicView);
+    deleteMusicView = clearClick(deleteMusicView);
+    fontView = clearClick(fontView);
+    alignmentView = clearClick(alignmentView);
+    textColorView = clearClick(textColorView);
+    shadowColorView = clearClick(shadowColorView);
+    opacityView = clearClick(opacityView);
+    rightAlignView = clearClick(rightAlignView);
+    leftAlignView = clearClick(leftAlignView);
+    centreAlignView = clearClick(centreAlignView);
     // The click-only views from watermark onward are released the same way, even though no
     // activity field was cleared for them above.
-    watermarkView.setOnClickListener(null);
-    watermarkView = null;
-    textCancelView.setOnClickListener(null);
-    textCancelView = null;
-    textDoneView.setOnClickListener(null);
-    textDoneView = null;
-    fullScreenView.setOnClickListener(null);
-    fullScreenView = null;
-    saveView.setOnClickListener(null);
-    saveView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    // After hideView, the last of the twenty, the binding holds no views or activity, and any
-    // further unbind throws at the null check.
-    hideView.setOnClickListener(null);
-    hideView = null;
+    watermarkView = clearClick(watermarkView);
+    textCancelView = clearClick(textCancelView);
+    textDoneView = clearClick(textDoneView);
+    fullScreenView = clearClick(fullScreenView);
+    saveView = clearClick(saveView);
+    backView = clearClick(backView);
+    // After hideView, the last of the twenty, this binding holds no views and no listener of it
+    // still points at the activity.
+    hideView = clearClick(hideView);
+  }
+
+  /**
+   * Removes the click listener from view when it was bound and returns null for the caller to
+   * store, so each stored click view is released in one line whether or not it was reached.
+   */
+  private static View clearClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
